The recover switch on the abandoned-carts screen can disagree with the account settings. If the settings change while the screen is open, the switch keeps its old position until the next orders summary arrives. It is also not set when the screen opens, and a summary delivered while the presenter is still attaching is rendered with old settings or fails because none are loaded yet. A merchant may then tap a switch showing the wrong state. The switch should match the current settings on opening and whenever they change, with the feature flag still respected.

The recover switch has one place where it is drawn from the settings, the last call in showSummary. That call combines currentSettings.autoAbandonedSalesRecovery with FeatureFlags.isAutoAbandonedSales, which is right, but it only runs when an AbandonedOrdersSummary is rendered. onAccountSettingsUpdated assigns updated.settings to currentSettings and stops there. The presenter therefore knows the new value while the view keeps the old one, and nothing in that handler closes the gap.

A concrete case: the flag is true, the stored setting is false, and a summary has drawn the switch off. An AccountSettingsUpdatedEvent then arrives with autoAbandonedSalesRecovery true. Under the present lines currentSettings becomes true and the switch stays off until another summary is shown. With the new lines the handler draws the switch straight away, and true && true puts it on. This matters because the settings view passes recoverSwitch.isChecked to onRecoverSwitchToggled, so a merchant who taps a stale switch asks for the opposite of what they see, not the opposite of what is stored.

attachView has a related problem of order. It registers on the EventBus, calls sessionManager.subscribeEvents(), and only then assigns currentSettings. The summary handler probably uses ThreadMode.MAIN like the settings handler, and EventBus delivers such an event synchronously when it is posted from the main thread. If subscribeEvents() posts a summary before it returns, which I still have to check in AbandonedCartController, showSummary reads currentSettings too early. On a first attach that read throws UninitializedPropertyAccessException, because the property is lateinit. On a later attach of the same presenter it silently uses the settings left over from the previous time.

Reading the settings before subscribeEvents() removes both outcomes whatever the controller does. I keep the registration first, though, rather than moving the read above it. If another thread posts a settings update between a read and a later registration, the presenter never receives it. With registration first, such an update is queued for the main thread and handled once attachView has finished, assuming that attachView runs on the main thread, as a view call should.

Once the settings are loaded, attachView can also draw the switch immediately instead of leaving it at whatever the layout gives it until a summary arrives. With the stored setting and the flag both true, the presenter today makes no switch call of its own before the first summary; afterwards it sets the switch on before it calls subscribeEvents(). This does mean that recoverSwitch must be bound by the time the view calls presenter.attachView(this). That is probably so, but it needs confirming in AbandonedCartsSettingsView.

I considered calling showSummary again from the settings handler, but that needs a retained summary and would redraw the total and the count for an event that says nothing about either. A small private function that draws only the switch is enough. Sharing it between the three callers keeps the condition in one place, so the flag cannot be forgotten in one of them: a stored true with the flag false still gives off everywhere. It goes through view?., so it does nothing when no view is attached.

One consequence is deliberate. If a settings event carries an older value than the one the presenter holds, currentSettings already takes that older value today, and the next summary would show it. Now the switch shows it at once. I prefer that to a switch that hides what the presenter holds. I also want to check that setRecoverSwitchChecked does not fire the listener that reports a user's tap; showSummary already makes the same call, so the risk is not new, but it would now occur at more moments.

Tests should pin down three things with a fake view. A settings event that changes the value from false to true with the flag on sets the switch on without any summary, and with the flag off it sets the switch off. Attaching sets the switch from the settings that were just read. A summary posted from inside subscribeEvents() on the main thread renders with those settings and does not throw. The comments on currentSettings and at the top of the file need to describe the new order as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the abandoned-carts screen. attachView registers it on the default EventBus, reads the
- * account settings once and calls sessionManager.subscribeEvents(). Sync events from carts and
- * orders repeat that call. Each AbandonedOrdersSummary posted on the bus is rendered as a total, a
- * count and the recover switch. Settings are then replaced from AccountSettingsUpdatedEvent.
+ * account settings once, draws the recover switch from them and then calls
+ * sessionManager.subscribeEvents(). Sync events from carts and orders repeat that last call. Each
+ * AbandonedOrdersSummary posted on the bus is rendered as a total, a count and the recover switch.
+ * Each AccountSettingsUpdatedEvent replaces the settings and redraws the switch at once.
  * onStop unregisters and drops the view, so summaries that arrive later are ignored.
  */
 package app.prilera
@@ -39,7 +40,8 @@
     private val tracker = Analytics.forScreen(Screen.ABANDONED_CART_LIST)
 
     /**
-     * Set only in attachView, so showSummary and onRecoverSwitchToggled must not run before it;
+     * First set in attachView, before subscribeEvents is called, so a summary posted during that
+     * call already finds it. showSummary and onRecoverSwitchToggled must not run before attachView;
      * Kotlin throws on a read of an unset lateinit.
      */
     private lateinit var currentSettings: AccountSettings
@@ -52,9 +54,17 @@
         view.showSummaryTotal(FormatterRegistry.currencyFormatter.apply(summary.abandonedOrdersTotalRedeemSum),
             syncInProgress)
         view.showOrdersCount(summary.abandonedOrdersCount, syncInProgress)
-        // The switch shows on only when the stored setting and the feature flag are both true, so
-        // a saved setting with the flag off still shows off.
-        view.setRecoverSwitchChecked(currentSettings.autoAbandonedSalesRecovery && FeatureFlags.isAutoAbandonedSales)
+        renderRecoverSwitch()
+    }
+
+    /**
+     * Draws the switch from currentSettings. It shows on only when the stored setting and the
+     * feature flag are both true, so a saved setting with the flag off still shows off. Does
+     * nothing while no view is attached.
+     */
+    private fun renderRecoverSwitch() {
+        view?.setRecoverSwitchChecked(
+            currentSettings.autoAbandonedSalesRecovery && FeatureFlags.isAutoAbandonedSales)
     }
 
     /**
@@ -80,10 +90,13 @@
     override fun attachView(view: AbandonedCartsView) {
         this.view = view
         EventBus.getDefault().register(this)
+        // Read after registering, so that no settings update is missed in between, and before
+        // subscribeEvents, which may lead to a summary being shown before it returns.
+        currentSettings = settingsRepository.currentSettings()
+        renderRecoverSwitch()
         // Called here and again from each sync handler below, whenever content changes or a sync
         // of carts or orders ends.
         sessionManager.subscribeEvents()
-        currentSettings = settingsRepository.currentSettings()
     }
 
     override fun onStop() {
@@ -117,5 +130,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAccountSettingsUpdated(updated: AccountSettingsUpdatedEvent) {
         currentSettings = updated.settings
+        // The next summary may be a long way off, so the switch must not wait for it.
+        renderRecoverSwitch()
     }
 }
